The text form of a stream description is inconsistent. Every field is printed as key=value except the resource id, whose value is glued straight onto its key. A line reads "...,resIddev/3,state=..." instead of "...,resId=dev/3,state=...". That makes log lines for streams, live streams and channels hard to read, and it breaks any simple split on "," and "=". The resource id should be printed like every other field. No other text in the output should change: not the field order, not the other keys, and not the separators.

The method builds its text with one chained append expression on a StringBuffer. It writes "id=", then the id, then ",dnid=" and the dnid. For the resource id it writes the literal ",resId" with no equals sign, followed by the resId value. After that it writes ",state=", ",url=" and ",title=" with their values. The comment just above that chain says outright that the resId value follows its key with no "=". So today's output really does carry this irregularity, and the comment records it rather than explains it.

Nothing about the field justifies the odd format. The resource id is a plain string like the others. Subclasses fill it from parsed data, and a live stream sets it from the rsid parameter. The missing "=" looks like a slip in the literal that was later written up in a comment instead of being fixed. The result is that the one field a reader most often needs to match against a device, the resId, is the hardest one to pick out.

Take an object with id "7", dnid "gw1", resId "dev/3", state running, no url and title "Door". Today the method returns "id=7,dnid=gw1,resIddev/3,state=running,url=null,title=Door". After the fix it returns "id=7,dnid=gw1,resId=dev/3,state=running,url=null,title=Door". A null resId shows the problem most clearly. Today the buffer receives "resIdnull", which looks like a single unknown token. After the fix it receives "resId=null", which matches how a null url already appears as "url=null".

The fix is one character in the literal: ",resId" becomes ",resId=". I considered leaving the output alone and only rewording the comment, but that keeps the inconsistency the task is about. I also considered rebuilding the method around a small helper that writes key and value pairs, so the mistake could not happen again. That would touch every other append for no visible gain, and it would put the unchanged keys at risk of drifting. The single literal change keeps the field order, the other key names, the comma separators and the use of StringBuffer exactly as they are.

The comment has to go with it, because it would now state something false. I replace it with a short note that every field is written as key=value and separated by commas. That is true of the whole chain once the fix is in.

The change reaches further than this class. The channel info subclass builds its own text by appending super.toString() and then a comma, so its output picks up the corrected resId segment automatically. The same holds for live streams and for the plain instances the live status provider creates, since they inherit this method. Nothing in the program probably parses this text. It is most likely used for logging, but whether anything matches on the old "resId" followed directly by a value still has to be checked before relying on that. No stored format or protocol rests on it as far as the class itself shows, because serialization uses the fields, not this string.

A test should pin the exact string for a fully populated instance, as in the example above, including the position of "resId=" between the dnid and state segments. It should also cover an instance whose resId is null and expect "resId=null". A third case worth fixing is a freshly constructed object with nothing set but the default state. It checks that the id, dnid and resId segments all print "null" with their equals signs and that the rest of the order is unchanged.

Callers using the getters, setters and the static active-state check are unaffected. Only the text returned by this one method changes, and only by the single added equals sign.

@@ -154,9 +154,9 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 
-		// The resId value follows its key with no "=".
+		// Every field is written as key=value, separated by commas.
 		buffer.append("id=").append(id).append(",dnid=").append(dnid)
-		.append(",resId").append(resId).append(",state=").append(state)
+		.append(",resId=").append(resId).append(",state=").append(state)
 		.append(",url=").append(url).append(",title=").append(title);
 		
 		return buffer.toString();
